On the account cancellation screen, the confirm button in the prompt works as soon as the dialog appears. A quick second tap can therefore request deletion of the account before the user has read the warning. Please make the user wait five seconds each time the prompt opens. During the wait the confirm button should be disabled and dimmed, with the remaining seconds shown after its usual label; afterwards it should look and behave as it does today. Closing the prompt should stop the wait, and the prompt should close when the screen is destroyed.

The screen exists to do one irreversible thing, and the dialog is the only pause before it. Today submit prepares the dialog and calls alertDialog.show(), and nothing holds the confirm action back from that moment on. Its listener dismisses the dialog and calls present.destoryUser() straight away. A user who taps twice out of habit can get through the prompt without reading it. The dialog asks for confirmation but does nothing to make sure the warning has been on screen long enough to be read.

A short enforced wait fits this better than a second dialog or a typed phrase. A second dialog can be tapped through just like the first, and typing would need a new input field in the layout. The confirm button is already in hand as a TextView, so disabling it, putting the seconds in its label and enabling it again needs nothing outside this class. Five seconds is a judgement: enough for a few lines of warning, and not much of a burden on something a person does once.

The wait has to belong to one opening of the dialog, not to the activity. If the activity remembered that the wait had been served, someone who cancelled, came back and tapped twice would be where they are now. So I create a new countdown each time submit builds a dialog, read the label from the freshly inflated button, and let the dismiss listener cancel that same countdown. Because the listener captures the local variable, closing one dialog can never stop the countdown of another.

CountDownTimer from the platform suits the job, since it delivers its callbacks on the main thread when created there and can be cancelled. The alternative, a chain of delayed posts on a view, would need its own bookkeeping for the time left and for removal. The timer is created before show() and started right after it. The button is already disabled and already carries the first number when the dialog is drawn, so there is no brief moment with an active button before the first tick arrives.

The number shown needs care, because onTick reports slightly less than the nominal time. With plain division, a first tick at 4998 milliseconds would show 4, and a tick at 994 would show 0 while the button is still disabled. Rounding up gives (4998 + 999) / 1000, which is 5, and (994 + 999) / 1000, which is 1. The initial call with exactly 5000 gives 5999 / 1000, also 5, so the first tick does not make the label jump.

Take a button labelled OK and a user who taps it 300 milliseconds after the dialog opens. Under the present lines that tap dismisses the dialog and asks for the deletion. Under the new ones the button reads "OK (5s)", is disabled, and the tap does nothing. A tap after six seconds meets a button that reads "OK" again, at full opacity and enabled, and it runs exactly the listener it runs today: dismiss first, then the request. What follows a successful deletion is not affected.

The screen can also go away while the dialog is up, for instance on a rotation. At present the dialog is only a local variable in submit, so nothing can close it from a lifecycle callback. With a timer attached that matters more, because its ticks would go on touching views of a destroyed screen. I keep the dialog in a field and dismiss it in onDestroy before calling super, which in turn triggers the listener that cancels the countdown. The field is null when the user never opened the prompt, hence the check. Dismissing a dialog that is already closed does nothing.

I keep the label text as it comes from the layout and only append the seconds, so whatever wording the button has comes back unchanged at the end. The appended part makes the label a little wider, so it still has to be checked that the layout gives the button room for it. Dimming to half opacity is there because a plain TextView does not necessarily look different when disabled.

AccountSettingActivity opens this screen by its class alone, and that keeps working, since neither the class nor its callbacks change shape. The comment at the top of the file describes the dialog flow and has to mention the wait, otherwise it would suggest that the confirm button is usable at once.

A test should open the prompt and check that the confirm button is disabled and shows 5, then advance the main looper past five seconds and check that it is enabled with its plain label. It should assert on isEnabled or send real touch events, because performClick runs a listener even on a disabled view. Two more cases are worth pinning down: reopening the prompt starts again from 5, and destroying the activity with the prompt open leaves the dialog closed.

@@ -1,12 +1,14 @@
 /*
- * Deletes the user's account after confirmation. The submit tap opens a dialog, and its confirm
- * button asks AccountSettingPresent to delete the account. On success, onDestoryUser logs out and
+ * Deletes the user's account after confirmation. The submit tap opens a dialog whose confirm
+ * button stays disabled for a short countdown. Once enabled, it asks AccountSettingPresent to
+ * delete the account. On success, onDestoryUser logs out and
  * returns to the main screen. Of the IAccountSettingView callbacks, only onDestoryUser does
  * anything here.
  */
 package com.galnevex.studyplatform.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,13 @@
 @ContentView(R.layout.activity_cancellation)
 public class CancellationActivity extends BaseActivity implements IAccountSettingView {
 
+    /** How long the confirm button stays disabled after the dialog opens. */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
     private AccountSettingPresent present;
+    /** The dialog opened last, or null if none has been opened yet. */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,42 @@
             alertDialog.dismiss();
             present.destoryUser();
         });
+        // Each dialog has a countdown of its own, which stops however the dialog is closed.
+        CountDownTimer countdown = createConfirmCountdown(btn2);
+        alertDialog.setOnDismissListener(dialog -> countdown.cancel());
+        promptDialog = alertDialog;
         alertDialog.show();
+        countdown.start();
+    }
+
+    /**
+     * Disables the confirm button and returns a countdown, not yet started, that shows the
+     * remaining seconds after the button's label and enables the button again at the end.
+     */
+    private CountDownTimer createConfirmCountdown(TextView confirm) {
+        CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+        showRemaining(confirm, label, CONFIRM_WAIT_MILLIS);
+        return new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(confirm, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                confirm.setAlpha(1f);
+                confirm.setEnabled(true);
+            }
+        };
+    }
+
+    private void showRemaining(TextView confirm, CharSequence label, long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+        confirm.setText(label + " (" + seconds + "s)");
     }
 
     @Override
@@ -95,6 +138,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing the dialog also stops its countdown.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Clearing after super drops the saved state, so a recreated screen does not restore it.
         super.onSaveInstanceState(outState);
